The request-URL builder for native ads spells out every query parameter by hand, as four separate appends for the separator, name, equals sign and value. There are ten parameters, so the method is mostly the same few lines repeated. That makes it hard to see which parameters are sent, and easy to drop a separator or mistype one when a parameter is added or moved. Please collapse the repetition so each parameter reads as one statement. The URL sent for any input must stay byte for byte the same: same order, same optional icon size and same encoding.

Today `buildRequestUrl` starts with the base URL and a literal "?", then appends "app_token=" and the token. Every later parameter repeats the same four calls: `builder.append("&")`, the name, `builder.append("=")` and the value. This happens for bundle_id, the conditional icon_size, os, os_version, device_model and the four device identifiers. Only device_model is special, because its value goes through `URLEncoder.encode` with a space-stripping fallback. The rest of the block is pure repetition. Its only variation is which name pairs with which value.

The weakness is readability and how easy it is to get wrong. Adding a parameter means copying four lines and getting the "&" and "=" right each time. The first parameter also follows a different pattern, with "?" and "app_token=" written as fixed text, so anyone reordering parameters has to remember that special case. I want each parameter to be one call that takes the name and the value, and I want the shape of the query visible at a glance.

I'll introduce a small private static helper, `appendParameter(StringBuilder builder, String name, Object value)`. It writes the separator, the name, "=" and the value. To make app_token fit the same call, the helper picks its separator from the builder: "?" when the builder holds no "?" yet, "&" otherwise. The base URL path has no "?". So the first call, for app_token, opens the query and every later call joins with "&". That gives exactly the same characters as today's "?" followed by "app_token=", and then "&name=" for the rest.

I considered a `boolean first` or separator argument on the helper. It would work, but each call site would then carry a flag that callers have to keep consistent with the order, which brings back the same easy mistake in another form. Keeping the literal "?" plus "app_token=" and using the helper only for the "&" pairs was also an option, but then the one parameter that differs stays written out by hand. Checking the builder for "?" is cheap for a string this short and keeps every call identical. If the app token or a later value happens to contain "?", nothing changes, because a "?" is already in the builder before any value is appended. From then on every separator is "&", which matches the current output.

The value parameter is typed `Object` rather than `String`. I don't want to assume the return types of the `AdUtils` getters. `StringBuilder.append(Object)` goes through `String.valueOf`. For a String that is the string itself, and for null it is "null", the same text `append(String)` produces for null. For a boxed primitive it is the same text the primitive overload gives. Output stays identical whatever those getters return, and the call sites compile as they do now.

device_model keeps its encoding block exactly as it is. The difference is that "&device_model=" was appended before the try block, and now it comes from the helper call after `deviceModel` is computed. The builder content is the same, and the `AdUtils` getters are still called in the same order: getOsVersion, then getDeviceModel, then getAdvertiserId. The comment about UTF-8 and the "Model X 1" to "Model+X+1" example stays true. The icon_size branch keeps its `AdUtil.isEmpty` guard and only shrinks to one helper call inside the if. The javadoc above the method still describes the order, the optional icon_size and the single encoded value correctly, so it needs no correction. The new helper gets its own short doc saying that values are appended as given, without encoding.

One difference in when values are read: a getter used to be called after its "&name=" was already in the builder, and now it is called as an argument before the helper writes anything. If a getter threw, the half-built builder would be discarded either way, because the exception leaves the method. So callers see nothing different. `load` still passes the result straight into the `AdEvent`. No public signature changes: `load`, `setListener` and `notifyListener` are untouched, and the helper is private.

As an example, take an app token "abc", a bundle id "com.x", icon size "64x64", os "android", os version "9", a model "Model X 1" and identifiers a, b, c, d. The current code produces the base URL followed by "?app_token=abc&bundle_id=com.x&icon_size=64x64&os=android&os_version=9&device_model=Model+X+1&android_advertiser_id=a&android_id=b&android_imei=c&mac_address=d". The new code produces the same string character for character. The first helper call sees no "?" and writes "?app_token=abc", and each later call writes "&name=value" in the same order.

For an empty icon size, where `AdUtil.isEmpty` is true, both versions skip the icon_size pair. The query then runs straight from "&bundle_id=com.x" to "&os=android". Neither version emits an empty "icon_size=" or a doubled "&".

A test should pin the full URL for a fixed set of `AdUtils` values, both with an icon size and with an empty one, and compare the exact string. It should check that the query opens with a single "?" right after the path, that no "&" or "?" is doubled, and that the model is still encoded with "+" for spaces. Because the method is private, the practical check is through the `AdEvent` that `load` hands to the dispatcher, probably by stubbing the dispatcher and the static `AdUtils` values.

@@ -67,36 +67,15 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("https://dap.promo-network.example/promotions/native");
-        builder.append("?");
-
-        builder.append("app_token=");
-        builder.append(AdUtils.getAppToken());
-
-        builder.append("&");
-        builder.append("bundle_id");
-        builder.append("=");
-        builder.append(AdUtils.getBundleId());
+        appendParameter(builder, "app_token", AdUtils.getAppToken());
+        appendParameter(builder, "bundle_id", AdUtils.getBundleId());
 
         if (!AdUtil.isEmpty(iconSize)) {
-            builder.append("&");
-            builder.append("icon_size");
-            builder.append("=");
-            builder.append(iconSize);
+            appendParameter(builder, "icon_size", iconSize);
         }
 
-        builder.append("&");
-        builder.append("os");
-        builder.append("=");
-        builder.append(AdUtils.getOs());
-
-        builder.append("&");
-        builder.append("os_version");
-        builder.append("=");
-        builder.append(AdUtils.getOsVersion());
-
-        builder.append("&");
-        builder.append("device_model");
-        builder.append("=");
+        appendParameter(builder, "os", AdUtils.getOs());
+        appendParameter(builder, "os_version", AdUtils.getOsVersion());
 
         // Every Java platform supports UTF-8, so the space-stripping fallback is not expected to
         // run. For example, a model "Model X 1" is encoded as "Model+X+1".
@@ -106,30 +85,26 @@
         } catch (UnsupportedEncodingException e) {
             deviceModel = AdUtils.getDeviceModel().replaceAll(" ", "");
         }
-        builder.append(deviceModel);
+        appendParameter(builder, "device_model", deviceModel);
 
         // device info
-        builder.append("&");
-        builder.append("android_advertiser_id");
-        builder.append("=");
-        builder.append(AdUtils.getAdvertiserId());
-
-        builder.append("&");
-        builder.append("android_id");
-        builder.append("=");
-        builder.append(AdUtils.getAndroidId());
-
-        builder.append("&");
-        builder.append("android_imei");
-        builder.append("=");
-        builder.append(AdUtils.getImei());
-
-        builder.append("&");
-        builder.append("mac_address");
-        builder.append("=");
-        builder.append(AdUtils.getMacAddress());
+        appendParameter(builder, "android_advertiser_id", AdUtils.getAdvertiserId());
+        appendParameter(builder, "android_id", AdUtils.getAndroidId());
+        appendParameter(builder, "android_imei", AdUtils.getImei());
+        appendParameter(builder, "mac_address", AdUtils.getMacAddress());
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair to the query. The first pair opens the query with "?", every
+     * later pair is joined with "&". The value is appended as given, without any encoding.
+     */
+    private static void appendParameter(StringBuilder builder, String name, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
     }
 
     /**
